The list dialog offers a set of entries but has no way to show which one is already in force. A user who opens it to change an earlier choice sees identical rows, and in a long list has to scroll and remember. Let callers mark one entry as the current choice by position and read that position back. The marked entry should stand out and be scrolled to. A position outside the list means no mark, and loading new data drops the old one. Dialogs that never mark anything must look and behave as they do today.

Today the dialog takes a list through setData, hands it to the adapter, and binds every row the same way: getView finds the text view and passes it the entry as it stands. Nothing in that path knows about a current choice. The only route a caller has is to style the text of one entry before passing the list in, and that still leaves the list at its default scroll position, because the ListView is a local variable in initView and is out of reach afterwards.

What is needed is one piece of state, the marked position, plus a handle on the ListView. I keep the position in the dialog, not in the entries, because setData accepts plain CharSequence values and callers should not have to rebuild their list to move the mark. AdapterView already has INVALID_POSITION for "nothing here", so I use that as the resting value and as what the getter returns when there is no mark.

The ListView becomes a field, and I have to be careful how it is declared. The adapter is documented as assigned only in initView, and the base class probably runs initView from its own constructor. An explicit null initializer on a subclass field would then run afterwards and wipe the assignment, so the new field has none, like the adapter beside it. The marked position does have an initializer, which is harmless, since initView never writes it.

For the look of the marked row I considered setting a bold typeface on the text view. That is awkward with recycled rows: each unmarked row has to be put back, and asking for the normal style on a typeface that is already bold does not reliably undo it. Forcing a default typeface on every unmarked row would instead override whatever the item layout specifies. Putting a bold StyleSpan on a copy of the entry's text avoids both. The text is replaced on every bind anyway, so the mark goes away with it, and the caller's own CharSequence is never altered. Copying into a SpannableString also keeps any spans the entry already carries. The one thing to check is that the item layout is not bold to begin with, as the mark would then be hard to see.

Setting the mark has to refresh rows that are already on screen, since a layout pass alone can reuse them without calling getView. I call invalidateViews on the list, which makes it bind its rows again, and only then setSelection, so the scroll request is applied to the refreshed list. I prefer this to a change notification on the adapter because the data has not changed, only its presentation. When the position is not in the list, the rows are still refreshed so that an old mark disappears, but the scroll position is left alone.

Take a list of three entries, "A", "B" and "C". Under the present lines all three rows receive their plain text. With position 1 marked, the rows at 0 and 2 still receive exactly that, while row 1 receives "B" with a bold span from 0 to 1. Passing 3 to the same list fails the check against the count, so the stored value becomes -1 and no row is bold. With twenty entries and position 14 marked, the list is also asked to bring that entry into view, where today the user would have to scroll to it.

Replacing the data raises the question of what an old position means. Keeping it would make an unrelated entry bold whenever the new list is in a different order, so setData drops the mark, and it does so before handing over the list so that any rebinding sees the cleared value. The consequence is an order callers must follow: data first, then the mark. I state that on the method. A null entry is the other case to watch, because setText accepts null while copying it into a SpannableString would fail, so such an entry is simply left unmarked.

I leave taps alone. The dialog closes and then reports the tap, and the listener may well refuse or defer the choice, so moving the mark automatically would sometimes show something untrue. It would also make a mark appear in dialogs that are reused by callers who never asked for one. A caller who reuses the dialog sets the new position from its listener.

Tests should pin down that an unmarked dialog binds the very same text objects as before, that only the marked row carries the bold span, and that a row recycled from the marked position loses it. They should also cover -1 and a position equal to the count, both of which clear an earlier mark, and setData after a mark, after which the getter returns INVALID_POSITION.

@@ -2,12 +2,17 @@
  * Shows a centered list of text entries in a dialog and reports which entry the user tapped.
  * BaseDialog supplies the layout and calls initView, which builds the ItemAdapter and wires the
  * item clicks. Callers fill the list through setData, and a tap closes the dialog before the
- * caller's listener runs.
+ * caller's listener runs. Callers may also mark one entry as the current choice, which is shown in
+ * bold and scrolled to; a tap does not move the mark.
  */
 package com.wellafen.mall.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,18 @@
 
 public class CustomListDialog extends BaseDialog {
     /**
-     * Assigned only in initView, so setData and getData depend on initView having run first.
+     * Assigned only in initView, so setData, getData and setMarkedPosition depend on initView
+     * having run first.
      */
     ItemAdapter itemAdapter;
+    /**
+     * Assigned in initView like itemAdapter, and likewise declared without an initializer.
+     */
+    private ListView lv;
+    /**
+     * Position of the entry shown as the current choice, or INVALID_POSITION for none.
+     */
+    private int markedPosition = AdapterView.INVALID_POSITION;
     AdapterView.OnItemClickListener onItemClickListener;
 
     public CustomListDialog(Activity context, AdapterView.OnItemClickListener onItemClickListener) {
@@ -42,7 +56,7 @@
 
     @Override
     protected void initView(View view) {
-        ListView lv = (ListView) view.findViewById(R.id.lv);
+        lv = (ListView) view.findViewById(R.id.lv);
         itemAdapter = new ItemAdapter(mAttachActivity);
         lv.setAdapter(itemAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,7 +73,30 @@
     }
 
     public void setData(List<CharSequence> mDataList) {
+        // The old position may point at a different entry of the new list.
+        markedPosition = AdapterView.INVALID_POSITION;
         itemAdapter.setItemList(mDataList);
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice and scrolls to it. A position
+     * outside the list removes the mark. Call it after setData, which drops any earlier mark.
+     */
+    public void setMarkedPosition(int position) {
+        boolean inList = position >= 0 && position < itemAdapter.getCount();
+        markedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        // Rows already on screen have to be bound again, or they would keep the old mark.
+        lv.invalidateViews();
+        if (inList) {
+            lv.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when no entry is marked.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
     }
 
     public List<CharSequence> getData() {
@@ -80,7 +117,15 @@
                 view = View.inflate(mContext, R.layout.custom_list_dialog_item, null);
             }
             TextView tvItemName = (TextView) BaseListAdapter.getViewFromViewHolder(view, R.id.tv);
-            tvItemName.setText((CharSequence) getItem(i));
+            CharSequence text = (CharSequence) getItem(i);
+            // The mark is part of the text, not of the row, so a recycled row loses it with the
+            // next setText and unmarked rows keep the look of their layout.
+            if (i == markedPosition && text != null) {
+                SpannableString markedText = new SpannableString(text);
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = markedText;
+            }
+            tvItemName.setText(text);
             return view;
         }
     }
